When new search results are supplied after month pages already exist, those pages keep the old results and lowest fare until they are rebuilt. Replacing the results should immediately update and redraw every page that is already on screen, the same way currency and selection changes do.

Today setSearchResults only stores the two arrays in searchResults and mLowestFares. instantiateItem reads them when a page is built. searchResultsUpdated later recomputes each live page's lowest fare from mLowestFares. It never gives the live adapters the new searchResults array, though. So if a caller replaces the arrays instead of changing the old ones in place, pages already built mix old and new data: their cells still read the old results, while the lowest fare, once refreshed, comes from the new array. The class comment already says search-result changes reach pages already built. That is only true for arrays changed in place.

The clean fix is to make setSearchResults behave like setCurrencyCode and setSelectedDateIndex. It keeps the values for pages built later, hands the new results to each page in sparsePageArray, and then refreshes them. For the refresh I call searchResultsUpdated instead of copying its loop. That method already clamps a negative startDayIndex to 0, looks up the lowest fare with a default of -1, and notifies the whole item range. Reusing it keeps the rules the same as in instantiateItem. When no pages exist yet, both loops run zero times, so the current rule still holds: calling setSearchResults before the first page is built does nothing else.

Take a page at position 0 built with results A and lowest fares LA, where LA holds 120 at index 0. A caller then passes results B and lowest fares LB, where LB holds 95 at index 0. Today that page keeps 120 and A's cells until something calls searchResultsUpdated. Even then it shows 95 next to cells drawn from A. With the change, the page gets B, shows 95 and redraws right away. Callers that already call searchResultsUpdated after setSearchResults just redraw twice, which is harmless. One thing callers will notice: with live pages, passing null lowest fares now fails at once instead of on the next refresh.

A test should build two pages, call setSearchResults with new arrays, and check two things. Each page's adapter should get the new results, and its lowest fare should match the new array at its clamped start index.

@@ -3,8 +3,9 @@
  * FlightSearchMonthRecyclerAdapter, counting months from the inherited minimum date. Created pages
  * are kept in sparsePageArray by position until destroyed. This lets currency, search-result and
  * selection changes reach pages already built, while the stored values are applied to pages built
- * later. setSearchResults must run before the first page is built, because instantiateItem reads
- * the lowest-fare array.
+ * later; arrays replaced through setSearchResults are handed to live pages and redrawn at once.
+ * setSearchResults must run before the first page is built, because instantiateItem reads the
+ * lowest-fare array.
  */
 package com.callarix.app.ui.adapters;
 
@@ -48,8 +49,15 @@
 
     public void setSearchResults(final SparseArray<FlightSearch.FlightSearchResults> aSearchResults,
                                  final SparseArray<Integer> aLowestFares) {
+        // The arrays are kept for pages built later and handed to each live page, whose lowest
+        // fare and cells are then refreshed as in searchResultsUpdated.
         this.searchResults = aSearchResults;
         this.mLowestFares = aLowestFares;
+        for (int indx = 0; indx < sparsePageArray.size(); indx++) {
+            final RecyclerView recyclerView = (RecyclerView) sparsePageArray.valueAt(indx);
+            ((FlightSearchMonthRecyclerAdapter) recyclerView.getAdapter()).setSearchResults(searchResults);
+        }
+        searchResultsUpdated();
     }
 
     public void setCurrencyCode(final String aCurrencyCode) {
